The waste segregation form has no notion of unsaved edits. The view model exposes only the current field values, so the screen cannot tell whether leaving would lose anything, and the user cannot take back a set of edits.

Let the screen observe whether the form differs from what was last loaded or saved, or from the empty form if neither has happened. Also let it drop those differences on request, except while a save is running. Restoring a field by hand should count as unchanged, a successful save should count as clean, and existing events should keep working as they do.

The view model publishes a single StateWasteSegregation through state, and the field events I have in view, such as OnDescriptionChange, OnStatusChange and OnDisplaySequenceChange, overwrite a property of it with copy. Once an event has been handled, the earlier value is gone from the state. Nothing else in the class remembers it as form data, so the question "has the user changed anything?" has no answer here. That is the cause of the gap: the form has a present but no reference point.

So I need a second copy of the form to compare against. I call it savedForm, and it starts as the initial value of _state. It moves at two moments only: when an entity has been loaded into the state, and when a save has succeeded. The answer itself goes out as a read-only StateFlow of Boolean called hasUnsavedChanges, in the same private-mutable, public-read-only pairing that _state and state already use. The screen can then collect it like the state, for instance to enable a confirmation on back.

A simpler idea is a flag that every field event raises. It would be wrong as soon as someone types a value and then puts the old one back. Take a loaded entity whose displaysequence is 3, which the form holds as "3". At present, OnDisplaySequenceChange("12") leaves "12" in the state, a following OnDisplaySequenceChange("3") leaves "3", and neither step says anything about unsaved work. With the comparison, hasUnsavedChanges is false after loading, true at "12" and false again at "3". A flag that only rises would still say true at the end.

I also consider deriving the Boolean with combine and stateIn from two flows. That would work for a collector, but its value could lag a moment behind the state, because the derived flow is updated by its own coroutine. The result matters right around a save, where onSuccess probably navigates away and may trigger the very check that reads it. Recomputing synchronously at the end of onEvent, and again on success, avoids that question and needs no new import.

The comparison has to ignore isLoading, which the class switches on and off around the save and which is not something the user typed. If it took part, a running save would look like an edit. I therefore copy the current state with savedForm's isLoading before comparing. This relies on StateWasteSegregation having value equality. It is almost certainly a data class, given how copy is called with named arguments, but that is worth a quick check.

On success, savedForm becomes s, the snapshot that submit took, and not the current _state.value. The difference shows if the user keeps typing during the save. Suppose the description is "Ward A" at submit and becomes "Ward A and B" before the result arrives. The stored record has "Ward A", so the form really is unsaved, and comparing with s gives true. Taking the current state would give false and hide the later text. I do this before showSnackBar and onSuccess, so both already run with the flag up to date.

A failed save must not move the reference point. Since savedForm is assigned only inside the Resource.Success branch, an error leaves it alone, and the form stays marked as unsaved if it was so before. That is what a user who wants to retry or leave would expect.

For dropping edits I add a public discardChanges that puts savedForm back into the state and refreshes the flag. An event would match the rest of the class better, but the EventsWasteSegregation type is declared elsewhere, and a plain function keeps this change within the view model. It returns early while isLoading is true. The save already has its snapshot, so resetting the fields at that point would show old values while the new ones are being stored.

The comparison works on the text in the form, not on the number that would be stored. With a loaded "3", typing "03" counts as a change, although both parse to 3. I accept that, because discarding should restore exactly what the user saw, and a false warning costs less than a lost edit. ScreenWasteSegregation sends its existing events through onEvent and gets the same state updates as today, since the field branches themselves do not change.

Tests should pin down the "3", "12", "3" sequence, and a fresh form that becomes unsaved after one field event and returns to its defaults after discardChanges. They should also cover a successful save, where the flag is already false when onSuccess runs, a failed save where it stays true, and a field event sent during the save that leaves it true afterwards. A last case should call discardChanges while isLoading is true and check that the fields do not move.

@@ -4,7 +4,8 @@
  * An OnInit carrying an entity preloads every field and remembers that entity, so a later submit
  * updates it instead of building a new one. On submit the state becomes an entity that is passed
  * to the use case's add method, and the outcome is reported by snackbar while isLoading is set
- * around the call.
+ * around the call. The form as it was last loaded or saved is kept as well, so the screen can tell
+ * whether there are unsaved edits and can drop them.
  */
 package com.solderex.needlywebbuilder.presentation.screens.wasteSegregation.add
 
@@ -33,6 +34,19 @@
     val state: StateFlow<StateWasteSegregation> = _state.asStateFlow()
 
     /**
+     * The form as it was last loaded or saved, or the defaults when neither has happened yet.
+     * Edits are measured against this copy, and discardChanges goes back to it.
+     */
+    private var savedForm = _state.value
+
+    /**
+     * True while the form differs from savedForm, so the screen can ask before it is left.
+     * Changing a field and then restoring its old value makes this false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Each field event replaces the state with a changed copy, and update applies that change
      * against the latest value, so collectors always receive a whole new state.
      */
@@ -49,6 +63,27 @@
             is EventsWasteSegregation.OnDisplaySequenceChange -> _state.update { it.copy(displaysequence = event.value) }
             is EventsWasteSegregation.OnSubmit -> submit(event.context, event.onSuccess)
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to how it was last loaded or saved, or to the defaults when neither has
+     * happened yet. The call is ignored while a save is running, because that save would still
+     * store the edits that the form no longer shows.
+     */
+    fun discardChanges() {
+        if (_state.value.isLoading) return
+        _state.update { savedForm.copy(isLoading = false) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the form fields or to savedForm.
+     */
+    private fun refreshUnsavedChanges() {
+        // isLoading is not user input, so it is evened out before the two forms are compared.
+        val currentForm = _state.value.copy(isLoading = savedForm.isLoading)
+        _hasUnsavedChanges.value = currentForm != savedForm
     }
 
     /**
@@ -70,6 +105,8 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+        // The loaded values are the starting point that later edits are compared with.
+        savedForm = _state.value
     }
 
     private fun submit(context: Context, onSuccess: () -> Unit) {
@@ -113,6 +150,10 @@
             // does not run onSuccess.
             when (val result = useCase.add(entityToSave)) {
                 is Resource.Success -> {
+                    // s is what was stored. Fields changed while the save was running differ from
+                    // it and therefore still count as unsaved.
+                    savedForm = s
+                    refreshUnsavedChanges()
                     showSnackBar(context.getString(R.string.save_successfully))
                     onSuccess()
                 }
